Closing the drawer through animateDrawer is only half done. The exit animation plays, but the scroll offset stays where it was. When the animation ends, the callback receives onDialogDeployed, as if the drawer had opened. The open state flips on every call whatever its direction, so opening twice reads as closed. If the animation never runs, for example because the view is not drawn, the movement lock is never released and the drawer stops responding for good.

An animated close should finish at offset 0 and report a close. The open state should follow the real direction, and the lock must always come free. Callers should also be able to ask whether the drawer is open or still animating.

Today animateDrawer handles the two directions unevenly. An opening call attaches a freshly loaded up animation and posts a runnable that jumps the offset to the open height through openDrawerFully. A closing call attaches drawerAnimationDown and does nothing else; its comment says it leaves the scroll offset unchanged. Either call clears movementAnimationComplete, and the animation listener's onAnimationEnd sets it back.

The View-level onAnimationEnd override reports onDialogDeployed for any view animation, the closing one included. So a caller that closes the drawer with animateDrawer(true, …) receives a "deployed" notification at the end of the exit. It receives no close notification at all, because the offset never reaches 0 and onScrollChanged never sees the transition it watches for.

The window state has a similar flaw. animateDrawer reads isWindowOpen into openAlready and stores its negation, so the flag toggles on every accepted call regardless of direction. Closing by dragging, or through the public closeDrawer, never touches it. The flag is private and only animateDrawer reads it, so it is effectively meaningless, and callers have nothing to ask.

The lock is the most serious problem. setAnimation only starts an animation when the view is next drawn. If the view is hidden, has zero size or is never invalidated, the listener's onAnimationEnd never fires. movementAnimationComplete then stays false forever: every later animateDrawer call is ignored and forwardOnTouchEvent swallows every event, so the drawer is dead until it is recreated.

Take a concrete case. displayHeight is 1600, currentViewHeight is 900 and deployDrawer(false) has run. The posted jump puts the offset at 900 and windowOpen becomes true. Now animateDrawer(true, false) is called. Under the present lines, windowOpen flips to false, the down animation plays, the offset stays at 900 and onDialogDeployed fires when the animation ends. Under the new lines, windowOpen is set to false because the call closes. When the animation ends, the offset goes to 0 on the next pass of the UI queue, and onScrollChanged sees t 0 and oldt 900 with closeDrawer set, so it reports onDialogClosed. onDialogDeployed is not reported. A second case is animateDrawer(false, …) called twice after each animation finishes: today the flag goes true and then false, while afterwards it stays true.

For the close I reuse the existing closeDrawer field rather than inventing a separate signal. onScrollChanged already treats arrival at 0 with that flag set as a user-driven close and clears the flag. A closing animation is a deliberate close, so onDialogClosed is the right report, and the alternative, onSystemClosed, fits only when nobody asked for it. A new private settleClosedOffset sets the flag and calls setScrollY(0) when getScrollY is above 0. If the offset is already 0, nothing would move, so the method calls onDialogClosed directly, keeping the promise of exactly one close report per closing animation. It must not set the flag in that case. A stale true flag would make the next opening jump from 0 report a close, because that branch also accepts oldt at or below 0.

The reset is posted rather than run inside the listener. The listener may fire from within drawing, and changing the scroll offset there is best avoided; the opening jump is already posted for the same reason. Posting also keeps order sensible: if a new opening call is accepted right after the close finishes, its jump is posted after the reset, so the drawer ends up open.

For onDialogDeployed, I record the direction of the latest accepted call in a new lastAnimationClosing field and report from the View-level onAnimationEnd only when it is false. I record the direction at the start rather than clearing it in the listener, because I do not want to depend on whether View.onAnimationEnd or the Animation listener runs first. Animations that do not come from animateDrawer still report deployed until the first closing call, since the field starts out false.

The window state becomes a plain assignment from the direction of the call, and the now-useless openAlready read goes away. To keep the flag honest when the drawer is closed by other routes, onScrollChanged sets it to false whenever the offset goes from above 0 to 0 or below. That covers dragging, the release snap and the public closeDrawer. I guard on t at or below 0 with oldt above 0, not on the broader closeDrawer branch, because that branch can also match a move away from 0. Two new public getters expose the state: one reports whether the drawer is open and one whether a drawer animation is still holding the lock.

For the stuck lock, I add a fallback timer. It is posted with postDelayed for the animation's computeDurationHint, which already covers the start offset and repeats, plus a fixed margin of 250 ms. If the up animation hints 300 ms, the fallback runs at 550 ms. Both the listener and the fallback call one private finishDrawerAnimation. Whichever arrives first cancels any pending fallback, releases the lock and, for a close, posts the reset; the second finds the lock already released and returns. A margin is needed because the real animation can start a frame or two after the call. The cost is that if drawing is delayed much longer, the lock can open before the visible animation ends. I accept that, since a drawer that never responds again is far worse.

There is a subtle interaction with clearAnimation. animateDrawer calls it before attaching the new animation, and detaching a started but unfinished animation fires its old listener. Once the fallback exists, an old animation can still be pending after the lock was released. Without protection, its listener would run finishDrawerAnimation with the old direction and could reset the offset to 0 in the middle of a fresh open. So every accepted call increments an animationGeneration counter before clearAnimation, the listener and the fallback capture that value, and finishDrawerAnimation ignores any generation other than the current one. The pending fallback from an earlier call is also removed before a new one is scheduled.

Some things stay as they are. The opening path still posts openDrawerFully(false, makeFull) only for a positive target. forwardOnTouchEvent still swallows events while the lock is held. Neither the release snap nor the public closeDrawer touches the lock. The fallback only releases the lock and settles a close. It does not report onDialogDeployed, because that report stays tied to the view animation actually ending, which will still happen if the view is drawn later. I also update the comments that the new behaviour would make false: the class header, the field comments on movementAnimationComplete and windowOpen, the onAnimationEnd comment, the animateDrawer comment and the comment above the posted jump.

A test should pin down several points. A closing animateDrawer from offset 900 ends at offset 0 with exactly one onDialogClosed and no onDialogDeployed. Closing from offset 0 still produces one onDialogClosed and leaves closeDrawer false. Two successive opening calls leave the drawer reported as open. Dragging or calling closeDrawer down to 0 reports the drawer as closed. With a view that is never drawn, the lock is released after the hinted duration plus 250 ms, so a following animateDrawer call is accepted. Finally, a stale listener firing through clearAnimation neither releases a newer lock nor resets the offset.

@@ -4,9 +4,10 @@
  * the drawer snaps to the nearest slice of displayHeight; a fast fling instead picks the nearest
  * slice in the direction of motion. onScrollChanged watches for the offset reaching 0 and tells
  * the callback whether a snap aimed at 0 caused it (onDialogClosed) or not (onSystemClosed).
- * animateDrawer plays an entrance or exit animation and, when opening, jumps to the open offset.
+ * animateDrawer plays an entrance or exit animation; opening jumps to the open offset at once,
+ * closing returns the offset to 0 when the exit animation ends and reports onDialogClosed.
  * movementAnimationComplete blocks further animateDrawer calls and forwarded touches until that
- * animation ends.
+ * animation ends, or until a fallback timer releases it if the animation never finishes.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -32,14 +33,31 @@
      */
     public boolean isDismissed = false;
     /**
-     * Cleared when animateDrawer starts and set again by its animation listener; while false,
-     * animateDrawer does nothing and forwardOnTouchEvent swallows events.
+     * Cleared when animateDrawer starts and set again when its animation ends, or by the fallback
+     * timer if the animation never finishes; while false, animateDrawer does nothing and
+     * forwardOnTouchEvent swallows events.
      */
     private boolean movementAnimationComplete = true;
     /**
-     * Flipped on every accepted animateDrawer call, whichever direction that call goes.
+     * True after an accepted opening animateDrawer call; false after a closing one or once the
+     * offset reaches 0 from above by any route.
      */
     private boolean windowOpen = false;
+    /**
+     * Direction of the most recent accepted animateDrawer call; read when a view animation ends.
+     */
+    private boolean lastAnimationClosing = false;
+    /**
+     * Counts accepted animateDrawer calls so that the end of an animation that a newer call has
+     * replaced is ignored.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Extra time, in milliseconds, allowed past an animation's own duration before the movement
+     * lock is released without it.
+     */
+    private static final long ANIMATION_FALLBACK_MARGIN_MS = 250;
+    private Runnable movementFallback = null;
     public BottomDrawerScrollViewCallback mCallback = null;
 
     Animation drawerAnimationUp = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottomdrawer_up);
@@ -187,6 +205,10 @@
             if(mCallback != null)
                 mCallback.onSystemClosed();
         }
+
+        // Reaching 0 from above closes the window, whichever route brought the offset there.
+        if (t <= 0 && oldt > 0)
+            setWindowOpen(false);
 
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -441,15 +463,16 @@
     }
 
     /**
-     * Runs when any view animation on this view ends, including the closing one, and reports
-     * onDialogDeployed in every case.
+     * Runs when any view animation on this view ends. Reports onDialogDeployed unless the most
+     * recent drawer animation was a closing one; that close is reported through onDialogClosed
+     * once the offset has returned to 0.
      */
     @Override
     protected void onAnimationEnd()
     {
         super.onAnimationEnd();
 
-        if (mCallback != null)
+        if (mCallback != null && !lastAnimationClosing)
             mCallback.onDialogDeployed();
     }
 
@@ -496,6 +519,82 @@
     }
 
     /**
+     * Ends the drawer animation of the given generation, whether its listener or the fallback
+     * timer gets here first. A second call for the same generation, or a call for a generation
+     * that a newer animateDrawer call has replaced, does nothing. A closing animation then returns
+     * the offset to 0 on the next pass of the UI queue.
+     */
+    private void finishDrawerAnimation(int generation, boolean closing)
+    {
+        if (generation != animationGeneration || getMovementEnabled())
+            return;
+
+        cancelMovementFallback();
+        setMovementEnabled(true);
+
+        if (closing)
+        {
+            final BottomDrawerScrollView that = this;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        that.settleClosedOffset();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the offset back to 0 after a closing animation and reports onDialogClosed exactly
+     * once: through onScrollChanged when the offset has to move, or directly when it is already 0.
+     */
+    private void settleClosedOffset()
+    {
+        if (this.getScrollY() > 0)
+        {
+            closeDrawer = true;
+            this.setScrollY(0);
+        }
+        else if (mCallback != null)
+        {
+            mCallback.onDialogClosed();
+        }
+    }
+
+    /**
+     * Releases the movement lock after the animation's expected duration plus a margin, in case
+     * the animation is never drawn and its listener never runs.
+     */
+    private void scheduleMovementFallback(Animation animation, final int generation, final boolean closing)
+    {
+        cancelMovementFallback();
+
+        long delay = animation.computeDurationHint() + ANIMATION_FALLBACK_MARGIN_MS;
+
+        movementFallback = new Runnable() {
+            @Override
+            public void run() {
+                movementFallback = null;
+                finishDrawerAnimation(generation, closing);
+            }
+        };
+        postDelayed(movementFallback, delay);
+    }
+
+    private void cancelMovementFallback()
+    {
+        if (movementFallback != null)
+        {
+            removeCallbacks(movementFallback);
+            movementFallback = null;
+        }
+    }
+
+    /**
      * Records makeFull for later open-height checks, then opens the drawer.
      */
     public void deployDrawer(boolean makeFull)
@@ -516,7 +615,9 @@
     /**
      * Ignored while an earlier drawer animation is still running. Opening attaches the up
      * animation and, on the next pass of the UI queue, jumps the offset to the open height.
-     * Closing attaches the down animation but leaves the scroll offset unchanged.
+     * Closing attaches the down animation and, once it ends, returns the offset to 0 and reports
+     * onDialogClosed. The window state follows the direction of the call, and if the animation
+     * never finishes, a fallback timer releases the movement lock after its expected duration.
      */
     public void animateDrawer(boolean closeDrawer, boolean makeFull)
     {
@@ -533,11 +634,15 @@
             Animation animationReference = closeDrawer ? drawerAnimationDown : drawerAnimationUp;
             finalPosition = closeDrawer ? 0 : fullDrawerHeight;
 
-            boolean openAlready = isWindowOpen();
+            final boolean closing = closeDrawer;
+            // Raised before clearAnimation so that an older listener it fires is ignored.
+            final int generation = ++animationGeneration;
 
             setMovementEnabled(false);
-            // Toggles the window state on every accepted call; the direction is not considered.
-            setWindowOpen(!openAlready);
+            // The window state follows the direction of this call.
+            setWindowOpen(!closing);
+            lastAnimationClosing = closing;
+            cancelMovementFallback();
             this.clearAnimation();
 
             if (!closeDrawer)
@@ -557,7 +662,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    setMovementEnabled(true);
+                    finishDrawerAnimation(generation, closing);
                 }
 
                 @Override
@@ -567,10 +672,12 @@
             });
 
             this.setAnimation(animationReference);
+            scheduleMovementFallback(animationReference, generation, closing);
             final int position = finalPosition;
 
-            // Only a positive target changes the offset. The jump is posted so it runs after this
-            // call returns and is applied without smooth scrolling.
+            // A positive target changes the offset here; a closing call instead returns the offset
+            // to 0 when its animation ends. The jump is posted so it runs after this call returns
+            // and is applied without smooth scrolling.
             if (position > 0)
             {
                 final BottomDrawerScrollView that = this;
@@ -609,6 +716,17 @@
     public boolean isVertical() { return true; }
 
     /**
+     * True after the drawer was opened through animateDrawer or deployDrawer and has not since
+     * been closed by animateDrawer or brought back to offset 0.
+     */
+    public boolean isDrawerOpen() { return isWindowOpen(); }
+
+    /**
+     * True while a drawer animation holds the movement lock.
+     */
+    public boolean isDrawerAnimating() { return !getMovementEnabled(); }
+
+    /**
      * Listener for drawer events; every call site checks it for null before using it.
      */
     public interface BottomDrawerScrollViewCallback
